The base dialog fragment keeps a wanted view size (set through setViewSize, defaulting to full width and wrapped height) but never applies it. resetWindowSize and updateWindowGravity only read the dialog and the resize flag and do nothing else. A subclass that calls them gets whatever size and position the theme happens to give, and changing the size while the dialog is open has no effect.

The stored size should actually size the dialog window, respecting the resize flag. Margins should leave free space, the window should never grow past the screen, and callers should be able to choose where the window sits.

Today the fragment stores a size in mLayoutParams. It is filled from getDefaultLayoutParams() at construction and replaced by setViewSize, and it can be read back through getLayoutParams(). Nothing in the class turns it into window attributes. The two methods whose names promise that work, resetWindowSize and updateWindowGravity, each call getDialog() and isAllowResize() and throw both results away. The only code that really touches window size is updateWindowAttributes. It takes a raw {width, height} array, writes it into the window attributes, and adds the fullscreen and translucent flags when the height is MATCH_PARENT or equals ScreenUtils.getScreenHeight.

This matters in practice. The FCM dialog fragment calls resetWindowSize() from its onStart and also calls setAllowResize with its own flag. So a subclass already expects the base class to size the window, and it quietly gets nothing. The stored layout params and the allowResize flag are dead state.

I want resetWindowSize to do what its name says. It should fetch the dialog, bail out when there is no dialog or window, and bail out when isAllowResize() is false, which keeps the opt-out the flag obviously exists for. Otherwise it should turn the stored params into a size pair and hand that to updateWindowAttributes. I reuse updateWindowAttributes instead of writing width and height myself. That way the fullscreen detection for MATCH_PARENT or full-screen height stays in one place and behaves the same for sized windows as for the existing direct callers. If updateWindowAttributes reports success, resetWindowSize then calls updateWindowGravity, so size and position are applied together.

updateWindowGravity becomes a real method too. It returns when there is no dialog, no window, or resizing is disallowed, and otherwise sets attributes.gravity from getWindowGravity() and calls setAttributes. The gravity comes from a new private field that defaults to Gravity.CENTER, which matches where a themed dialog normally sits. I expose it through a public setter so callers can pin a dialog to the bottom, for instance. I also give it a protected getter so a subclass can override the value instead of storing it. Both follow the pattern the class already uses for setAllowResize and isAllowResize. This needs the Gravity import.

Turning ViewGroup.LayoutParams into a window size needs some care, so I put it in a private resolveWindowSize helper. It needs the activity for screen metrics. If getActivity() is null, which can happen while the fragment is detached, it returns null. updateWindowAttributes already returns false for a null array, so resetWindowSize then does nothing instead of crashing. A null mLayoutParams falls back to getDefaultLayoutParams(). setViewSize has always accepted null, and getLayoutParams should keep returning exactly what was stored, so I resolve the fallback at apply time rather than rewriting the field. If even the default is null the helper returns null as well.

Margins are the one thing the stored params carry beyond width and height. The default is a RelativeLayout.LayoutParams, which is a MarginLayoutParams, so it is natural to read its margins as space to keep free around the window. Negative margins are clamped to zero before summing, so they cannot inflate the window. Screen width comes from the activity's DisplayMetrics, which needs the DisplayMetrics import. Screen height comes from ScreenUtils.getScreenHeight, the same source updateWindowAttributes compares against. That choice matters: a height clamped to the screen will equal that value and will trigger the fullscreen flags consistently.

Each side goes through resolveDimension. MATCH_PARENT passes through untouched when there are no margins on that axis, so the fullscreen check in updateWindowAttributes still fires for an unmargined full-height window. With margins, MATCH_PARENT becomes the available size minus the margins, floored at zero. Any other negative value is treated as WRAP_CONTENT, since a window knows only those two special sizes. A fixed positive size is capped at the available space minus margins, so a dialog sized for a tablet cannot spill off a phone screen.

I considered the alternative of calling resetWindowSize from the base onStart for every subclass. I decided against it. Some subclasses likely size themselves through their own themes, such as the register agreement dialog that overrides getThemeStyle. Forcing MATCH_PARENT width on all of them would change dialogs nobody asked to change. Keeping it opt-in through the existing resetWindowSize call affects only subclasses that already ask for it.

setViewSize changes slightly. It still stores exactly what it receives, but when isShowing() is true it applies the new size at once through resetWindowSize. Otherwise a size change on an open dialog would wait until the next onStart, which is surprising. Before the dialog exists, isShowing() reports false, so setting a size early still just records it for later. The new gravity setter does the same through updateWindowGravity.

A worked example with the defaults: MATCH_PARENT width, WRAP_CONTENT height, zero margins. Under the present lines resetWindowSize leaves the window as the theme built it. Under the new lines resolveWindowSize yields {-1, -2}. updateWindowAttributes writes width -1 and height -2, and since -2 is neither MATCH_PARENT nor the screen height, no fullscreen flags are added. Gravity is then set to center.

A second example: on a screen reporting 1080 pixels wide and 1920 high, a caller passes a MarginLayoutParams of MATCH_PARENT by 2000 with left and right margins of 40. Width resolves to 1080 minus 80, which is 1000. Height resolves to the minimum of 2000 and 1920, which is 1920. That equals the screen height, so updateWindowAttributes adds the fullscreen and translucent flags. Today the same call would only store the params and change nothing on screen.

Edge cases: when allowResize is false, both methods leave size and gravity alone, as the flag suggests they should. A zero fixed size stays zero rather than being rounded up. Margins larger than the screen give zero rather than a negative size that the window manager would misread as a special value. The FCM fragment probably calls setAllowResize before or around its onStart. Either way the flag is read at the moment resetWindowSize runs, so the latest value wins.

The comment on mLayoutParams says only that setViewSize replaces it. It needs to mention that resetWindowSize applies it and how margins are read, so it stays true. setViewSize, resetWindowSize and the new helpers get short explanations of when they act and when they do nothing.

A test should pin down several things. The default params produce {MATCH_PARENT, WRAP_CONTENT}. Margins shrink a MATCH_PARENT side to screen minus margins. A fixed size larger than the screen is capped, and a capped height equal to the screen height brings the fullscreen flags. A disallowed resize leaves the window attributes untouched. setViewSize on a showing dialog changes the window immediately, while on an unshown fragment it only stores the value. Finally, the gravity setter changes attributes.gravity on a showing dialog.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,16 @@
     public static final String KEY_BUTTON = "IActionContainer.button";
     /**
      * Filled from getDefaultLayoutParams() when the instance is built (MATCH_PARENT wide and
-     * WRAP_CONTENT high unless overridden). setViewSize replaces it.
+     * WRAP_CONTENT high unless overridden). setViewSize replaces it, and resetWindowSize applies
+     * it to the dialog window, reading the margins of a MarginLayoutParams as space to keep free
+     * around the window.
      */
     private ViewGroup.LayoutParams mLayoutParams = getDefaultLayoutParams();
+    /**
+     * Gravity that updateWindowGravity gives the dialog window. Centered unless changed through
+     * setWindowGravity.
+     */
+    private int windowGravity = Gravity.CENTER;
     private static final String ARGUMENT_USER_INFO = "Fragment_Argument_UserInfo";
 
     /**
@@ -233,6 +242,14 @@
      */
     protected int getWindowAnimationsId() {
         return 0;
+    }
+
+    /**
+     * Gravity applied by updateWindowGravity. Subclasses may override it to pin the dialog to an
+     * edge of the screen instead of storing a value through setWindowGravity.
+     */
+    protected int getWindowGravity() {
+        return this.windowGravity;
     }
 
     /**
@@ -355,9 +372,19 @@
         super.onStart();
     }
 
+    /**
+     * Applies the stored layout params to the dialog window, then its gravity. Does nothing
+     * before the dialog exists, while the fragment is detached, or when resizing is not allowed,
+     * so the theme keeps deciding the size in those cases.
+     */
     protected void resetWindowSize() {
-        getDialog();
-        isAllowResize();
+        Dialog dialog = getDialog();
+        if ((dialog == null) || (dialog.getWindow() == null) || !isAllowResize()) {
+            return;
+        }
+        if (updateWindowAttributes(dialog, resolveWindowSize(getLayoutParams()))) {
+            updateWindowGravity();
+        }
     }
 
     /**
@@ -426,8 +453,26 @@
         }
     }
 
+    /**
+     * Stores the wanted window size. A null value falls back to getDefaultLayoutParams() when the
+     * size is applied. While the dialog is showing the new size takes effect at once.
+     */
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         this.mLayoutParams = layoutParams;
+        if (isShowing()) {
+            resetWindowSize();
+        }
+    }
+
+    /**
+     * Stores the gravity for the dialog window, e.g. Gravity.BOTTOM, and applies it at once while
+     * the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (isShowing()) {
+            updateWindowGravity();
+        }
     }
 
     /**
@@ -455,6 +500,52 @@
             return;
         }
         updateTitle(view, logoId, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored layout params into the {width, height} pair that updateWindowAttributes
+     * expects. MATCH_PARENT and WRAP_CONTENT pass through unless margins are set, in which case
+     * MATCH_PARENT becomes the screen size minus those margins. Fixed sizes are capped at the
+     * same free space, so a window never outgrows the screen. Returns null while the fragment has
+     * no activity.
+     */
+    private int[] resolveWindowSize(ViewGroup.LayoutParams params) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (params == null) {
+            params = getDefaultLayoutParams();
+        }
+        if (params == null) {
+            return null;
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = Math.max(marginParams.leftMargin, 0) + Math.max(marginParams.rightMargin, 0);
+            verticalMargins = Math.max(marginParams.topMargin, 0) + Math.max(marginParams.bottomMargin, 0);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        int width = resolveDimension(params.width, metrics.widthPixels, horizontalMargins);
+        int height = resolveDimension(params.height, screenHeight, verticalMargins);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resolves one side of the window. Negative values other than MATCH_PARENT are treated as
+     * WRAP_CONTENT, since a window knows no other special size.
+     */
+    private static int resolveDimension(int requested, int available, int margins) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return margins > 0 ? Math.max(available - margins, 0) : requested;
+        }
+        if (requested < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(requested, Math.max(available - margins, 0));
     }
 
     /**
@@ -481,8 +572,21 @@
         return true;
     }
 
+    /**
+     * Gives the dialog window the gravity from getWindowGravity(). Like resetWindowSize, it does
+     * nothing before the dialog exists or when resizing is not allowed.
+     */
     protected void updateWindowGravity() {
-        getDialog();
-        isAllowResize();
+        Dialog dialog = getDialog();
+        if ((dialog == null) || !isAllowResize()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = getWindowGravity();
+        window.setAttributes(attributes);
     }
 }
